The offer screen ignores a language change. Its title, caption, detail, web link, image and shop row stay in the language that was current when each was built, so a user who switches language reads stale content until the screen is opened again.

When the language changes, an offer page that is already showing should switch over in place. A caption, detail or link that exists in only one language should appear or disappear without leaving a gap or an overlap, and the link should be tappable in every language. The shop must not be looked up again. Apart from the link, a freshly opened page should look as it does today.

The gap is easy to locate: reloadLang is overridden with an empty body, and its own comment says that nothing is rebuilt and that texts keep the language read when addUI ran. The hook is there and the data is there, since every offer text comes from a list indexed by getCurrentLangId. What is missing is a way to put that data into the views a second time.

The reason it cannot simply be called again is that creating a view and filling it are woven together. The title is created with its bold text already inside, caption and detail are filled right after they are added, and the link view is only created if the current language has a URL. The shop row does the same inside the background task's onPostExecute. Most of these views are local variables, so reloadLang has no field through which to reach them later.

One option is to remove everything and call addUI again. I decide against it. sLayout probably holds things that other code put there, so I would have to track which children belong to this page. Worse, addUI ends in checkShop, so each switch would start another shop lookup and the row would vanish until it finished. None of that is needed, because the offer and its shop already carry every language the page can show.

So I separate building from filling. The views are built once and kept in fields, and two methods supply content: one for the image, one for all the texts. The first display and reloadLang both go through those two methods, so there is a single description of what the page says in a given language, and the two paths cannot drift apart.

The layout is the delicate part. Today the detail is anchored to the caption or the title depending on whether a caption exists, and belowViewId is worked out the same way for the link and the shop row. Those decisions are frozen at build time. If the first language has no caption and the second has one, the detail would still hang under the title and would be drawn over the caption.

I could recompute the rules at every switch, but RelativeLayout already does the job. When the target of a BELOW rule is GONE, it follows that view's own BELOW rule upwards until it reaches one that is shown. A fixed chain of title, caption, detail, link and shop row therefore gives the same anchors as the present conditions, and margins of a GONE view do not count. The belowViewId calculation and the narrowing cast that goes with it can disappear, and checkShop is simply given the link's id.

Take an offer with caption and link missing and detail "Ten percent off". The present code anchors the detail to OFFER_TITLE_RES_ID and the row to OFFER_DETAIL_RES_ID. In the chain, the detail names the caption, which is GONE, so it resolves to the title; the row names the link, which is GONE, so it resolves to the detail. The result is the same place on screen. If the other language has a caption, it becomes visible and the detail moves under it with no rule being touched.

The title needs care because it has two forms. While the shop lookup is running it shows only the offer title in bold; once a shop row exists it becomes shop name, newline, title. I keep that timing by testing whether the shop location view has been created, not whether offer.getShop() is set. The offer might already carry a shop when it arrives, and testing the shop would then put its name in the title earlier than today.

With shop name "Shop A" and title "Spring Sale", the present code produces an 18-character text, sets a normal style on 0 to 6 and bold on 6 to 18. The new code produces the same text with bold on 6 to 18. I leave the normal span out because a StyleSpan only adds style bits, so NORMAL adds nothing. Before the row exists, the text is "Spring Sale" with bold from 0 to 11, as now. An empty shop name currently sets no span at all, and I preserve that oddity, since changing it is not part of this work.

The link gains something from the new order. At present the URL goes into getTextView first and setAutoLinkMask is called afterwards, while TextView applies that mask when text is set. Unless something sets the text again, the URL is therefore probably not marked as a link today. Because the view now starts empty and receives the URL after the mask is in place, every fill runs the link detection, including the fill after a language switch.

The image belongs in the refresh too, because its URL is also picked by language and the tap handler already opens the zoom view with the URL for the current language. Refreshing only the texts would leave a page showing one image and zooming into another. Loading again into the same ImageView is what Picasso expects: a new request for a target replaces the earlier one. The callbacks already set the height in both outcomes, so a failed image followed by a good one returns to WRAP_CONTENT.

Timing comes in three cases. If reloadLang arrives before the page exists, for instance while a deep-linked offer is still being fetched, txtOfferTitle is null and the method returns; the page will read the current language when it is built. If it arrives while the shop lookup is running, the offer texts switch at once and the shop row is filled in the right language when it appears. If it arrives afterwards, the location, the button label and the combined title all switch together. These steps run on the main thread as long as Base calls the hook there, which it probably does, but that is worth confirming.

Two other assumptions concern code elsewhere. The button label comes from getString, so it follows the switch only if the resources have been updated before reloadLang runs. The title banner is probably refreshed by Base itself; I do not call reloadTitleBanner from here, because I would first have to check that it does not lead back into reloadLang. As for callers, the bookmark fragment and the beacon listener only create an intent for OffersDetail, and that stays exactly as it is.

A test should open an offer whose first language has only a title and detail and whose second has caption, detail and link, call reloadLang after switching, and check texts, visibility and vertical order, then switch back and check that nothing lingers. It should do so once before the shop row appears and once after, and confirm that no second shop lookup starts. A call to reloadLang before the page is built should do nothing, and a shop with an empty name should still give an unbolded title.

@@ -4,9 +4,9 @@
  * screen. onCreate reads the offer from the intent's "Offer" JSON extra. When the intent carries a
  * data URI and the app has been opened before, onCreate instead fetches the offer by id on a
  * background task and builds the page when that finishes. On the first app launch it hands the URI
- * to StartActivity and closes. addUI stacks views in sLayout with BELOW rules and passes the id of
- * the last visible one to checkShop, which finds the shop off the main thread and then appends the
- * shop row.
+ * to StartActivity and closes. addUI stacks views in sLayout with BELOW rules, and checkShop finds
+ * the shop off the main thread and then appends the shop row. showOfferImage and showOfferTexts
+ * fill the views in the current language, and reloadLang runs them again.
  */
 package com.dalnenia.shkmalls.offersEvents;
 
@@ -78,6 +78,13 @@
 	private AsyncTask searchAsyncTask;
 
 	private TextView txtOfferTitle;
+	private TextView txtOfferCaption;
+	private TextView tvOfferDetail;
+	private TextView tvHyperlink;
+	/**
+	 * Both stay null until checkShop has found a shop and built its row.
+	 */
+	private TextView txtShopLocation, txtShopDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,14 +262,10 @@
 	}
 
 	/**
-	 * Every text is picked from its list by getCurrentLangId, so each list must have an entry at
-	 * that index.
+	 * Builds the views once; showOfferImage and showOfferTexts supply everything that depends on the
+	 * language.
 	 */
 	private void addUI() {
-		// Height used only when the image fails to load.
-		int offerH = SHKPMallUtil
-				.getProportionHeightForFullFinalWidth(430, 640,
-						Device.screenWidth);
 		imgIcon = new ImageView(this);
 		imgIcon.setId(SHOP_FRONT_RES_ID);
 		// A tap opens the zoom view on the image URL for the current language.
@@ -280,6 +283,18 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		sLayout.addView(imgIcon, paramsImgIcon);
 
+		showOfferImage();
+		addOfferTextViews();
+	}
+
+	/**
+	 * Loads the image for the current language, replacing whatever imgIcon showed before.
+	 */
+	private void showOfferImage() {
+		// Height used only when the image fails to load.
+		int offerH = SHKPMallUtil
+				.getProportionHeightForFullFinalWidth(430, 640,
+						Device.screenWidth);
 		// resize with height 0 scales the image to screen width and keeps its aspect ratio; on
 		// error the view gets the fixed offerH height so the error drawable still has room.
 		CustomPicasso
@@ -300,18 +315,15 @@
 						imgIcon.getLayoutParams().height = offerH;
 					}
 				});
-
-		String str = offer.getOfferTitle()
-				.get(SHKPMallUtil.getCurrentLangId(context));
-		// The whole title is bold; checkShop may later replace this text with the shop name plus
-		// the title.
-		SpannableString offerTitle = new SpannableString(str);
-		offerTitle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
-				str.length(), 0);
-
-		txtOfferTitle = SHKPMallUtil.getTextView(this,
-				offerTitle, Common.stdFontSize, 0xFF3D3D3D,
-				0);
+	}
+
+	/**
+	 * Each view is anchored to the one above it. RelativeLayout passes over an anchor that is GONE,
+	 * so the chain holds whichever texts a language is missing.
+	 */
+	private void addOfferTextViews() {
+		txtOfferTitle = SHKPMallUtil.getTextView(this, "",
+				Common.stdFontSize, 0xFF3D3D3D, 0);
 		txtOfferTitle.setId(OFFER_TITLE_RES_ID);
 		txtOfferTitle.setGravity(Gravity.CENTER_VERTICAL
 				| Gravity.LEFT);
@@ -326,7 +338,7 @@
 				.addRule(RelativeLayout.BELOW, SHOP_FRONT_RES_ID);
 		sLayout.addView(txtOfferTitle, paramsTxtTitle);
 
-		TextView txtOfferCaption = SHKPMallUtil.getTextView(this, "",
+		txtOfferCaption = SHKPMallUtil.getTextView(this, "",
 				Common.stdFontSize, 0xFF3D3D3D, 0);
 		txtOfferCaption.setId(OFFER_CAPTION_RES_ID);
 		txtOfferCaption.setGravity(Gravity.CENTER_VERTICAL
@@ -342,17 +354,7 @@
 				.addRule(RelativeLayout.BELOW, OFFER_TITLE_RES_ID);
 		sLayout.addView(txtOfferCaption, paramstxtOfferCaption);
 
-		String offerCaption = offer.getOfferCaption().get(
-				SHKPMallUtil.getCurrentLangId(context));
-		// A missing caption is hidden, and the detail view is then anchored to the title instead.
-		if (!Util.isMissing(offerCaption)) {
-			txtOfferCaption.setVisibility(View.VISIBLE);
-			txtOfferCaption.setText(offerCaption);
-		} else {
-			txtOfferCaption.setVisibility(View.GONE);
-		}
-
-		TextView tvOfferDetail = SHKPMallUtil.getTextView(this, "",
+		tvOfferDetail = SHKPMallUtil.getTextView(this, "",
 				Common.stdFontSize, 0xFF3D3D3D, 0);
 		tvOfferDetail.setId(OFFER_DETAIL_RES_ID);
 		tvOfferDetail.setGravity(Gravity.CENTER_VERTICAL
@@ -364,63 +366,67 @@
 		paramsTvOfferDetail.setMargins(0, margin, 0, margin);
 		paramsTvOfferDetail.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		paramsTvOfferDetail.addRule(RelativeLayout.CENTER_VERTICAL);
-		// The anchor is chosen so the detail sits under a view that is actually shown.
-		paramsTvOfferDetail.addRule(RelativeLayout.BELOW,
-				!Util.isMissing(offerCaption) ? OFFER_CAPTION_RES_ID
-						: OFFER_TITLE_RES_ID);
+		paramsTvOfferDetail.addRule(RelativeLayout.BELOW, OFFER_CAPTION_RES_ID);
 		sLayout.addView(tvOfferDetail, paramsTvOfferDetail);
 
-		String offerDetails = offer.getOfferDetail().get(
-				SHKPMallUtil.getCurrentLangId(context));
-		if (!Util.isMissing(offerDetails)) {
-			tvOfferDetail.setVisibility(View.VISIBLE);
-			tvOfferDetail.setText(offerDetails);
-		} else {
-			tvOfferDetail.setVisibility(View.GONE);
-		}
-
-		// belowViewId ends up as the lowest visible view: detail if present, else caption if
-		// present, else title.
-		int belowViewId;
-		if (Util.isMissing(offerDetails)) {
-			if (!Util.isMissing(offerCaption))
-				belowViewId = OFFER_CAPTION_RES_ID;
-			else
-				belowViewId = OFFER_TITLE_RES_ID;
-		} else {
-			belowViewId = OFFER_DETAIL_RES_ID;
-		}
-
-		// The link view exists only when this language has an external URL; Linkify with
-		// LinkMovementMethod makes it tappable.
-		if (!Util.isMissing(offer.getExternalUrl().get(
-				SHKPMallUtil.getCurrentLangId(context)))) {
-			TextView tvHyperlink = SHKPMallUtil.getTextView(this,
-					offer.getExternalUrl().get(
-							SHKPMallUtil.getCurrentLangId(context)),
-					Common.stdFontSize, 0xFF3D3D3D, 0);
-			tvHyperlink.setId(HYPERLINK_RES_ID);
-			tvHyperlink.setGravity(Gravity.CENTER_VERTICAL
-					| Gravity.LEFT);
-			tvHyperlink.setPadding(margin, 0, margin, 0);
-			tvHyperlink.setAutoLinkMask(Linkify.WEB_URLS);
-			tvHyperlink.setLinksClickable(true);
-			tvHyperlink.setMovementMethod(LinkMovementMethod.getInstance());
-			tvHyperlink.setLinkTextColor(Color.BLUE);
-			RelativeLayout.LayoutParams paramsHyperlink = new RelativeLayout.LayoutParams(
-					Device.screenWidth,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			paramsHyperlink.setMargins(0, margin, 0, margin);
-			paramsHyperlink.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			paramsHyperlink.addRule(RelativeLayout.CENTER_VERTICAL);
-			paramsHyperlink.addRule(RelativeLayout.BELOW, belowViewId);
-			sLayout.addView(tvHyperlink, paramsHyperlink);
-			// When present, the link becomes the anchor for the shop row.
-			belowViewId = HYPERLINK_RES_ID;
-		}
-
-		// Every id here is between 2001 and 2008, so the narrowing cast keeps its value.
-		checkShop((short) belowViewId);
+		// The link mask takes effect when text is set, so the URL is filled in only afterwards.
+		tvHyperlink = SHKPMallUtil.getTextView(this, "",
+				Common.stdFontSize, 0xFF3D3D3D, 0);
+		tvHyperlink.setId(HYPERLINK_RES_ID);
+		tvHyperlink.setGravity(Gravity.CENTER_VERTICAL
+				| Gravity.LEFT);
+		tvHyperlink.setPadding(margin, 0, margin, 0);
+		tvHyperlink.setAutoLinkMask(Linkify.WEB_URLS);
+		tvHyperlink.setLinksClickable(true);
+		tvHyperlink.setMovementMethod(LinkMovementMethod.getInstance());
+		tvHyperlink.setLinkTextColor(Color.BLUE);
+		RelativeLayout.LayoutParams paramsHyperlink = new RelativeLayout.LayoutParams(
+				Device.screenWidth,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsHyperlink.setMargins(0, margin, 0, margin);
+		paramsHyperlink.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		paramsHyperlink.addRule(RelativeLayout.CENTER_VERTICAL);
+		paramsHyperlink.addRule(RelativeLayout.BELOW, OFFER_DETAIL_RES_ID);
+		sLayout.addView(tvHyperlink, paramsHyperlink);
+
+		showOfferTexts();
+		checkShop(HYPERLINK_RES_ID);
+	}
+
+	/**
+	 * Every text is picked from its list by getCurrentLangId, so each list must have an entry at
+	 * that index.
+	 */
+	private void showOfferTexts() {
+		int langId = SHKPMallUtil.getCurrentLangId(context);
+		String titleText = offer.getOfferTitle().get(langId);
+		int boldStart = 0;
+		// Once the shop row exists, shop "Shop A" and title "Spring Sale" give "Shop A\nSpring
+		// Sale", bold from character 6, newline included.
+		if (txtShopLocation != null) {
+			String shopName = offer.getShop().getShopName().get(langId);
+			boldStart = shopName.length();
+			titleText = shopName + "\n" + titleText;
+			txtShopLocation.setText(SHKPMallUtil.getShopLocation(
+					context, offer.getShop()));
+			txtShopDetails.setText(getString(R.string.shop_details));
+		}
+		SpannableString spanTitle = new SpannableString(titleText);
+		// With an empty shop name no span is set, so the title loses its bold.
+		if (txtShopLocation == null || boldStart > 0) {
+			spanTitle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+					boldStart, titleText.length(), 0);
+		}
+		txtOfferTitle.setText(spanTitle);
+
+		setTextOrHide(txtOfferCaption, offer.getOfferCaption().get(langId));
+		setTextOrHide(tvOfferDetail, offer.getOfferDetail().get(langId));
+		setTextOrHide(tvHyperlink, offer.getExternalUrl().get(langId));
+	}
+
+	private void setTextOrHide(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(Util.isMissing(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -456,26 +462,6 @@
 
 				// if link to shop
 				if (offer.getShop() != null) {
-					String shopName = offer.getShop().getShopName()
-							.get(SHKPMallUtil.getCurrentLangId(context));
-					// With shop "Shop A" and title "Spring Sale" the text is "Shop A\nSpring
-					// Sale". Characters 0 to 6 are normal and 6 to the end, newline included, are
-					// bold. With an empty shop name no span is set, so the title loses its bold.
-					String offerText = shopName
-							+ "\n"
-							+ offer.getOfferTitle().get(
-									SHKPMallUtil.getCurrentLangId(context));
-					SpannableString spanText = new SpannableString(offerText);
-					if (shopName.length() > 0) {
-						spanText.setSpan(new StyleSpan(
-								android.graphics.Typeface.NORMAL), 0, shopName
-								.length(), 0);
-						spanText.setSpan(new StyleSpan(
-								android.graphics.Typeface.BOLD),
-								shopName.length(), offerText.length(), 0);
-					}
-					txtOfferTitle.setText(spanText);
-
 					Bitmap bmpMallIcon = SHKPMallUtil.getBitmap(context,
 							R.drawable.icon_address);
 					// The address icon is shrunk to 70% of its bitmap size before the proportional
@@ -495,10 +481,8 @@
 					paramsIconMall.addRule(RelativeLayout.CENTER_VERTICAL);
 					rlTopRight.addView(imgIconMall, paramsIconMall);
 
-					String strShopLocation = SHKPMallUtil.getShopLocation(
-							context, offer.getShop());
-					TextView txtShopLocation = SHKPMallUtil.getTextView(
-							context, strShopLocation, Common.stdFontSize,
+					txtShopLocation = SHKPMallUtil.getTextView(
+							context, "", Common.stdFontSize,
 							0xFF3D3D3D, 0);
 					txtShopLocation.setId(TXT_SHOP_LOCATION_RES_ID);
 					txtShopLocation.setGravity(Gravity.CENTER_VERTICAL
@@ -515,7 +499,7 @@
 					rlTopRight.addView(txtShopLocation,
 							paramsTxtShopLocation);
 
-					TextView txtShopDetails = SHKPMallUtil
+					txtShopDetails = SHKPMallUtil
 							.getDarkRoundCornerTextView(
 									context,
 									getString(R.string.shop_details),
@@ -560,12 +544,15 @@
 					paramsTxtShopDetails
 							.addRule(RelativeLayout.CENTER_VERTICAL);
 					rlTopRight.addView(txtShopDetails, paramsTxtShopDetails);
+
+					// The shop views exist now, so this also puts the shop name into the title.
+					showOfferTexts();
 				}
 
 				RelativeLayout.LayoutParams paramsRLTopRight = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Places the row under the last visible view chosen in addUI.
+				// If belowViewResId is GONE, the row moves up to the nearest visible view above it.
 				paramsRLTopRight.addRule(RelativeLayout.BELOW, belowViewResId);
 				paramsRLTopRight.setMargins(0, margin, 0, 0);
 				sLayout.addView(rlTopRight, paramsRLTopRight);
@@ -606,10 +593,15 @@
 	}
 
 	/**
-	 * Nothing is rebuilt on a language change; texts keep the language read when addUI ran.
+	 * Refills the existing views without another shop lookup. Before addUI has run there is nothing
+	 * to refill, and addUI reads the language that is current by then.
 	 */
 	@Override
 	public void reloadLang() {
+		if (txtOfferTitle != null) {
+			showOfferImage();
+			showOfferTexts();
+		}
 	}
 
 	@Override
